The splash screen depends entirely on its two image resources. Both are loaded together, so if the large one cannot be read, the small one is thrown away as well. With no image, painting fails on the first repaint instead of showing anything. A build or device where the large image is missing should still show the small one, and one where only the large image is present should use it. When neither image can be read, the splash should still appear, show the application's name and be dismissed as usual, with the existing "screen too small" rules still in force.

Today the constructor loads "/splash.png" and "/splash_l.png" inside one try block. If either createImage call throws IOException, the catch sets both splashImage and splashImageLarge to null. So when only the large resource is missing, the small image that loaded fine is discarded too. When only the small one is missing, the large image is never reached, because the first call has already thrown.

paint then begins with splashImage.getWidth() and splashImage.getHeight(), with no check. In every case where loading failed, the first repaint throws a NullPointerException. The splash never draws, and it is left to the timer or a key press to move on. The resources probably ship with the application, so this is not a daily event. Still, the splash is the first thing users see, and a missing or renamed resource should degrade rather than break it.

I want three things. First, each image loads on its own, so a failure of one leaves the other intact. Second, whichever image exists is used. Third, if neither exists, the canvas shows the application name on the white background and otherwise behaves as before.

For loading, I add a small private static helper, loadImage. It wraps Image.createImage in a try, catches IOException and returns null. The constructor calls it once per resource. IOException is still used there, so the import stays. I prefer this to two separate try blocks inside the constructor, which would repeat the same catch. The helper also keeps the constructor short enough to read at a glance.

The fallback text should come from the application itself, not a literal I make up. The MIDlet descriptor's "MIDlet-Name" attribute is the natural source, read with getAppProperty. FifteenMIDlet is almost certainly a MIDlet subclass, so that call is available on the midlet field. The value is read once in the constructor and kept in a new final field, appName. getAppProperty may return null if the attribute is absent. In that case I draw nothing and leave a plain white screen. That is still better than an exception, and it avoids inventing a name.

Next, the choice of image. The current swap condition takes splashImageLarge only when it fits both dimensions of the screen, then clears the reference so later repaints keep it. I extend the condition so the large image is also taken whenever splashImage is null. If the large image is the only one there is, it is better to run it through the normal size rules than to fall back to text. If it is wider than the screen, the existing check flags the screen as too small, exactly as it would for a small image that did not fit. If it is taller, the existing clipped drawing path handles it. The swap still clears splashImageLarge, so the at-most-once behaviour described in the comment still holds. I extend that comment to cover the new case.

imgWidth and imgHeight can no longer be read straight from splashImage at the top of paint. They now start at 0 and are filled from splashImage after the swap, only when an image exists. With no image, imgWidth is 0, so the too-small test reduces to the height rule, 45 > screenHeight. A screen under 45 pixels tall still gets "screen too small" and still exits on dismissal. That keeps the rule the class documents rather than creating a special case. I add a sentence to the comment above that test so the no-image case is stated.

The drawing branches then gain one more case before the image paths: else if (splashImage == null). It sets the colour to black, selects the bold small system font already built for the too-small message, and draws appName centred horizontally. Its top sits at (screenHeight - font.getHeight()) / 2, which roughly centres the text vertically, in the same TOP | HCENTER anchoring style as the other drawString. The original else branch with its y computation and tall-image handling is untouched. It is only reached when an image is present, so imgHeight there is always the real image height.

Two worked cases. On a 176 by 208 screen where "/splash_l.png" is missing, the present code nulls both images and paint throws at splashImage.getWidth(). Under the new lines, splashImage holds the small image and splashImageLarge is null, so the swap is skipped. If the small image is, say, 120 by 90, then y is (208 - 90) / 2 = 59 and it draws there, as a complete install would on a screen too small for the large image. In the other case, "/splash.png" is missing and the large image is 200 pixels wide. The present code again throws, because the first createImage failed. Under the new lines the large image is swapped in, imgWidth is 200, 200 > 176 holds, the screen is flagged too small and the message is drawn, just as if the small image had been too wide.

When both are missing on that same 176 by 208 screen, the height rule does not fire, since 208 is not under 45. The name is drawn centred, and the canvas waits for a key or the timer as usual. Nothing about dismissal changes. scheduleDismiss, dismiss, keyPressed and the two static accessors keep their bodies, so FifteenMIDlet's construction and scheduleDismiss call, SplashTask's use of getTimer and dismissSplash, and the test waiting for the canvas all see the same class and behaviour.

The class comment at the top says painting "picks the larger image once if it fits". That is now incomplete, so I extend it. It should say that the images are loaded independently, that a lone large image is used regardless of fit, and that with no images the application name is shown. The field list gains appName next to screenTooSmall.

For tests, the interesting cases are the resource combinations rather than the normal path. Running with "/splash_l.png" absent should still show the splash and dismiss normally. Running with "/splash.png" absent on a narrow emulator screen should show "screen too small" and exit on a key press. Running with both absent should reach the canvas, not throw from paint, and move on to the menu after a key press. The existing awaitScreen on SplashCanvas is the natural place to hang those checks, if the emulator setup allows resources to be left out.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image and hands control back to the midlet after a key press or a 4-second timer,
- * whichever comes first, since a dismissal cancels the timer. Painting picks the larger image once
- * if it fits. It flags the screen as too small when the image is wider than the screen or the
+ * whichever comes first, since a dismissal cancels the timer. The two images load independently.
+ * Painting picks the larger image once if it fits, or whenever it is the only image available;
+ * with no image at all it shows the application name instead. It flags the screen as too small
+ * when the image is wider than the screen or the
  * screen is under 45 pixels tall, and dismissal then also exits the application. SplashTask
  * reaches the private timer and dismiss through the two static accessors.
  */
@@ -23,17 +25,26 @@
     private Image splashImageLarge;
     private Timer timer = new Timer();
     private boolean screenTooSmall = false;
+    private final String appName;
 
     SplashCanvas(FifteenMIDlet midlet, Displayable nextScreen) {
         this.midlet = midlet;
         this.nextScreen = nextScreen;
+        // Each image is loaded on its own, so a missing large image no longer discards the small one.
+        splashImage = loadImage("/splash.png");
+        splashImageLarge = loadImage("/splash_l.png");
+        appName = midlet.getAppProperty("MIDlet-Name");
+    }
+
+    /**
+     * Returns the image resource with the given name, or null when it cannot be read.
+     */
+    private static Image loadImage(String name) {
         try {
-            splashImage = Image.createImage("/splash.png");
-            splashImageLarge = Image.createImage("/splash_l.png");
+            return Image.createImage(name);
         }
         catch (IOException ex) {
-            splashImage = null;
-            splashImageLarge = null;
+            return null;
         }
     }
 
@@ -56,16 +67,19 @@
     }
 
     public final void paint(Graphics graphics) {
-        int imgWidth = splashImage.getWidth();
-        int imgHeight = splashImage.getHeight();
+        int imgWidth = 0;
+        int imgHeight = 0;
         int screenWidth = getWidth();
         int screenHeight = getHeight();
 
         // The large image replaces the small one at most once: its reference is cleared after the
-        // swap, so later repaints keep using it.
-        if (splashImageLarge != null && screenWidth >= splashImageLarge.getWidth() && screenHeight >= splashImageLarge.getHeight()) {
+        // swap, so later repaints keep using it. When the small image is missing, the large one is
+        // taken even if it does not fit, so the size checks below still apply to it.
+        if (splashImageLarge != null && (splashImage == null || (screenWidth >= splashImageLarge.getWidth() && screenHeight >= splashImageLarge.getHeight()))) {
             splashImage = splashImageLarge;
             splashImageLarge = null;
+        }
+        if (splashImage != null) {
             imgWidth = splashImage.getWidth();
             imgHeight = splashImage.getHeight();
         }
@@ -75,12 +89,22 @@
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
         // For example, a 200-pixel-wide image on a 176-pixel-wide screen shows the message, as
-        // does any screen under 45 pixels tall. The flag makes the next dismissal exit.
+        // does any screen under 45 pixels tall. The flag makes the next dismissal exit. With no
+        // image at all imgWidth stays 0, so only the height rule applies.
         if (imgWidth > screenWidth || 45 > screenHeight) {
             screenTooSmall = true;
             graphics.setColor(0);
             graphics.setFont(font);
             graphics.drawString("screen too small", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        else if (splashImage == null) {
+            // Neither image could be loaded: the application name, when the descriptor gives one,
+            // is centred on the white screen instead.
+            if (appName != null) {
+                graphics.setColor(0);
+                graphics.setFont(font);
+                graphics.drawString(appName, screenWidth / 2, (screenHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         else {
             int y = (screenHeight - imgHeight) / 2;
